In the three picking levels, a child who keeps choosing wrong options only ever hears another prompt and sees the picked option wobble, however many times it happens. Nothing points towards the answer, so a stuck child can only guess. Please add help that grows with consecutive mistakes. From the second wrong pick in a row, a right option still to be found should wobble after the picked one. From the fourth, the wrong options should also be dimmed. A right pick ends the run and, if more remain to be found, restores the dimmed options.

The wrong-pick handling in LevelStage has no memory. Each time it runs, createWrongAction draws the next prompt from wrongPrompts, wobbles the picked slot and calls finishWrong when the wobble ends, and finishWrong does nothing but stop. The tenth mistake in a level is treated exactly like the first. The prompt text varies, but the amount of help does not.

The cause is that the stage keeps only two pieces of state, level and round, and both are fixed in the constructor. Nothing records how many mistakes have been made or which right options are still waiting. The lists of right and wrong slots exist only as locals in setupStage, and the success and fail factories receive just the slot that was picked. A hint needs all of that: a count, something to point at, and something to push into the background.

I keep three new pieces of state on the stage: the length of the current run of wrong picks, the right options not yet picked, and whether the wrong options are dimmed at the moment. They belong on LevelStage and not on the world, because each level is its own stage object and a child should start every level with a clean run. Held on the world, the count would need resetting between levels.

The run counts consecutive mistakes, not the total for the level. A child who errs, succeeds and errs again is making progress and needs no rescue. So createWrongAction raises the count as it starts, and createMatchAction puts it back to zero as it starts. Doing this inside execute, not in the factory body, ties the count to a pick that is actually being played out, whenever the base stage chooses to build the action.

For the hint itself I reuse RotationWobble, which already accepts a BoneSlotEntity here and already reports its end through setTask. The same gesture on a right option is easy for a child to notice, and it needs no new sound or animation asset. A spoken hint is the obvious alternative, but the wrong prompt has been started just before and could still be talking when the wobble ends, so two voices might overlap. A silent hint avoids that.

The two wobbles run one after the other. If both slots moved together, the child could not tell which one is being refused and which one is being offered. Chaining from finishWrong gives a clear order: first the picked option shakes, then a right one does. The action now stops only when the second wobble ends, so from the second consecutive mistake onwards the wrong action lasts longer than it does today. That is a visible change in pace, and an intended one.

The second step is stronger and comes later. At the fourth mistake in a row the wrong options fade to an alpha of 0.4 over 0.25 seconds, which leaves the right ones standing out. I prefer this to removing the wrong options, because they are registered through setExtraEntities and taking them away mid-level could upset whatever the base stage and the completion step expect of that list. Dimming touches only how they look and leaves the find logic alone.

Take a child at level 2 who picks wrong options twice. Under the present lines both picks do the same thing: prompt, sound, one wobble, stop. Under the new lines the first pick brings the count to 1, which is below the threshold of 2, so finishWrong goes straight to stop as before. The second brings it to 2, so the first slot in openRightOptions wobbles next, and the action stops after that.

Now take four wrong picks, then a right one, with another right option still to find. Today nothing differs between the four. With the change, picks two, three and four each end in a hint, and the fourth also dims the wrong options and sets the flag. The right pick removes its slot from openRightOptions, zeroes the count, sees that the list is not empty and fades the wrong options back to 1. One further mistake then counts as 1 and brings no hint.

The last right pick of a level is the delicate case. If it also restored the dimmed options, a fade towards 1 could still be running when the completion step deals with those same slots, and the child would see wrong answers brighten just as the level is won. So the restoration is skipped when openRightOptions is empty. createResetAction receives both lists and probably clears them whatever their alpha is, which leaves nothing there to adapt, though that is worth a look on the device.

Overlapping actions deserve a thought too. I do not know that the base stage blocks input while a wrong action runs. If it does not, a right pick can land between the start of a wrong pick and the end of its wobble. Because finishWrong reads the count when the wobble ends, it then finds zero and simply stops, which is the right outcome. The check for an empty list guards the same gap, so get(0) is never asked of a list with nothing in it.

I copy rightList into a list of my own and do not remove picked slots from rightList directly. That list is handed to setEntities, and the base class may hold on to the same object, so shrinking it from here could interfere with how it decides that the level is complete. The copy is filled before setEntities is called, so it holds every right option found for the round. The wrong options need no copy, since they are only faded, and they travel as a parameter to the two factories.

Restoring to 1 assumes the wrong options are fully opaque in normal play. I expect that to hold at every level, but level 1 deserves a glance, because its art could in principle carry a lower alpha. A small helper does the fading in both directions, so dimming and restoring share one duration and cannot drift apart. ReviewGame273Game only names this world as a type argument, and neither a public method nor the constructor changes, so it is unaffected.

A test, or a careful manual run, should pin down the boundaries. One wrong pick gives no hint, the second gives one, and it points at an option that has not been picked. The third leaves the wrong options at full strength and the fourth dims them once only, with the fifth hinting again but starting no new fade. A right pick in the middle restores them and resets the run, while the final right pick leaves them dimmed for the completion step. Each level should begin with no run carried over.

@@ -29,6 +29,7 @@
 import com.obmebex.lib.gdx.core.stage.spine.SpineDragController;
 import app.tween3.RotationWobble;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -269,11 +270,33 @@
 	 * Pick stage for one level with its round fixed at construction. Right options are the bone
 	 * slots matching "level_<level>_<round>_right_$" and wrong ones "_wrong_$"; for example, level
 	 * 2 with round 3 uses "level_2_3_right_$". Right slots are the entities to find, and wrong
-	 * slots are extras.
+	 * slots are extras. Wrong picks in a row bring growing hints, and a right pick ends the run.
 	 */
 	private class LevelStage extends BaseFindEntityStage<BoneSlotEntity> {
+		/**
+		 * From this many wrong picks in a row, each one is followed by a wobbling right option.
+		 */
+		private static final int WOBBLE_HINT_STREAK = 2;
+		/**
+		 * From this many wrong picks in a row, the wrong options are dimmed.
+		 */
+		private static final int DIM_HINT_STREAK = 4;
+		/**
+		 * Alpha of a dimmed wrong option, low enough to stand back but still visible.
+		 */
+		private static final float DIMMED_ALPHA = 0.4f;
+
 		private final int level;
 		private final int round;
+		/**
+		 * Right options not picked yet; a hint wobbles the first of them.
+		 */
+		private final List<BoneSlotEntity> openRightOptions = new ArrayList<>();
+		/**
+		 * Wrong picks since the level began or since the last right pick.
+		 */
+		private int wrongStreak = 0;
+		private boolean wrongOptionsDimmed = false;
 
 		private LevelStage(int level) {
 			super();
@@ -300,6 +323,8 @@
 			scene.playWithoutTrack("level_" + level + "_" + levelRounds.get(level));
 
 			List<BoneSlotEntity> rightList = scene.findBoneSlots("level_" + level + "_" + round + "_right_$");
+			// A copy, so that crossing off picked options never touches the list of the base stage.
+			openRightOptions.addAll(rightList);
 			setEntities(rightList);
 			List<BoneSlotEntity> wrongList = scene.findBoneSlots("level_" + level + "_" + round + "_wrong_$");
 			setExtraEntities(wrongList);
@@ -311,11 +336,11 @@
 			}
 
 			{
-				setSuccessAction(t -> createMatchAction(t));
-			}
-
-			{
-				setFailAction(t -> createWrongAction(t));
+				setSuccessAction(t -> createMatchAction(t, wrongList));
+			}
+
+			{
+				setFailAction(t -> createWrongAction(t, wrongList));
 			}
 
 			{
@@ -373,14 +398,25 @@
 		/**
 		 * Correct pick: plays the "q_$" prompt, a random match sound and the vfx_match effect at
 		 * the slot. When the effect ends, the slot moves to its target bone, hides, plays effect_6
-		 * and the match animation, and the action stops when that animation ends.
-		 */
-		private Action createMatchAction(BoneSlotEntity boneSlot) {
+		 * and the match animation, and the action stops when that animation ends. It also ends the
+		 * run of wrong picks and, while right options remain, restores dimmed wrong ones.
+		 */
+		private Action createMatchAction(BoneSlotEntity boneSlot, List<BoneSlotEntity> wrongList) {
 
 			return new TimedFunctionAction() {
 
 				@Override
 				public void execute() {
+
+					openRightOptions.remove(boneSlot);
+					wrongStreak = 0;
+
+					// After the last right pick the wrong options stay dimmed, because the complete
+					// action is about to clear them away.
+					if (wrongOptionsDimmed && !openRightOptions.isEmpty()) {
+						wrongOptionsDimmed = false;
+						fadeOptionsTo(wrongList, 1f);
+					}
 
 					playEffectNamed("q_$");
 
@@ -432,14 +468,18 @@
 		}
 
 		/**
-		 * Wrong pick: plays the next prompt from the bag and a random wrong sound, wobbles the
-		 * slot, and stops when the wobble ends.
-		 */
-		private Action createWrongAction(BoneSlotEntity boneSlot) {
+		 * Wrong pick: plays the next prompt from the bag and a random wrong sound, and wobbles the
+		 * slot. The first wrong pick in a row stops when that wobble ends. From the second on, a
+		 * right option not picked yet wobbles next, and the action stops when that one ends. From
+		 * the fourth on, the wrong options are dimmed as well.
+		 */
+		private Action createWrongAction(BoneSlotEntity boneSlot, List<BoneSlotEntity> wrongList) {
 			return new TimedFunctionAction() {
 
 				@Override
 				public void execute() {
+					wrongStreak++;
+
 					playEffectNamed(wrongPrompts.next());
 
 					{
@@ -451,11 +491,40 @@
 
 				private void finishWrong() {
 
-					{
+					if (wrongStreak >= DIM_HINT_STREAK && !wrongOptionsDimmed) {
+						wrongOptionsDimmed = true;
+						fadeOptionsTo(wrongList, DIMMED_ALPHA);
+					}
+
+					// The streak is read only now, so a right pick made during the wobble cancels
+					// the hint.
+					if (wrongStreak >= WOBBLE_HINT_STREAK && !openRightOptions.isEmpty()) {
+
+						{
+							RotationWobble.wobble(openRightOptions.get(0)).setTask(() -> finishHint());
+						}
+					} else {
+
 						stop();
 					}
 				}
-			};
+
+				private void finishHint() {
+
+					{
+						stop();
+					}
+				}
+			};
+		}
+
+		/**
+		 * Fades every given option to the alpha over 0.25 s, without waiting for the fades to end.
+		 */
+		private void fadeOptionsTo(List<BoneSlotEntity> optionList, float alpha) {
+			for (BoneSlotEntity option : optionList) {
+				option.tweenAlpha(alpha, 0.25f);
+			}
 		}
 
 		private Action createResetAction(List<BoneSlotEntity> wrongList, List<BoneSlotEntity> rightList) {
